The city picker's search only finds a city when the typed text is the start of its name, pinyin, initials or one of its codes. Typing a character from the middle of a Chinese city name, such as "州", finds nothing, even though that is a natural way to look for a city. Such cities should also be found, listed after the cities that match from the start.

Right now `performFiltering` lower-cases the constraint and keeps only the cities for which `matches` is true. `matches` checks whether any of five fields starts with the typed text: name, pinyin, initials, phone code and area code. Nothing else counts. Chinese users often remember a city by a single distinctive character that is not the first one. Take a city whose name is "杭州" and, presumably, whose pinyin is "hangzhou". Typing "州" gives no match today: the name does not start with "州", and no Latin pinyin or numeric code can start with a Chinese character. The list comes back empty.

The cleanest fix is a second, looser test that is tried only when `matches` fails. It checks whether the city name contains the text anywhere. I want these cities after the prefix matches, not mixed in. Someone typing "hang" most likely wants the cities that begin that way at the top, and the extra hits are a fallback. So the loop collects the two groups in separate lists and appends the looser group at the end. Each group keeps the order of `allCities`, so the current order of prefix results stays exactly as it is.

I limit the substring test to the name on purpose. The same test on the phone or area codes would make a single digit such as "1" match a large share of the list. On pinyin it would let short syllables like "an" pull in dozens of unrelated cities. Widening `matches` itself would lose the ranking and bring that noise with it. That is why the new check is a separate helper. Like `matches`, it tolerates a null name and lower-cases with `Locale.ROOT`, so a name written in Latin letters is compared the same way as the other fields.

Edge cases: an empty or null constraint still returns `allCities` unchanged. A city that matches by prefix is never added twice, because the contains test sits in an `else` branch. `results.count` is computed from the combined list, so it includes both groups. The class comment describes the filter's rule, so it has to say that names containing the text are also kept, after the prefix matches. `QueryCityActivity` only builds the adapter and takes its filter, so nothing there changes.

Tests should pin down three things. Filtering with "州" returns the cities whose names contain that character. Filtering with "hang" returns the same cities in the same order as before, followed by any city whose name merely contains "hang". And a city matching both ways appears only once, in the prefix group. A check that a single digit still returns only prefix matches on codes would guard the choice to keep codes out of the substring test.

@@ -15,7 +15,8 @@
 
 /**
  * The city list of the picker. Its filter keeps the cities whose name, pinyin, initials, phone
- * code or area code starts with the typed text; no text shows every city.
+ * code or area code starts with the typed text, followed by the cities whose name merely
+ * contains it; no text shows every city.
  */
 public class CityListAdapter extends CityItemAdapter implements Filterable {
     private final List<CityInfo> allCities;
@@ -43,6 +44,11 @@
         return false;
     }
 
+    private static boolean nameContains(CityInfo city, String text) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -55,11 +61,15 @@
                     } else {
                         String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                         result = new ArrayList<>();
+                        List<CityInfo> partial = new ArrayList<>();
                         for (CityInfo city : allCities) {
                             if (matches(city, prefix)) {
                                 result.add(city);
+                            } else if (nameContains(city, prefix)) {
+                                partial.add(city);
                             }
                         }
+                        result.addAll(partial);
                     }
                     FilterResults results = new FilterResults();
                     results.values = result;
